The decoder has public entry points only for 32-bit varints and length-delimited values. Generated message code has no direct way to read a 64-bit varint (int64, uint64, sint64) or a fixed-width value (fixed32, sfixed32, float, fixed64, sfixed64, double) into the parse context. Today such values are decoded only when the field is unknown and lands in the unknown-field store. Known fields of these types should be readable through the context like the other kinds. A fixed-width field cut short by the end of the input should be reported as truncated input, the way a short length-delimited field already is, rather than failing with an array index error.

The class passes decoded varint and length-delimited values back through the shared ParseContext. `decodeVarint32` leaves its result in `context.tag`, and `decodeBytes` leaves a byte string in `context.value`. The other wire formats are handled, but privately or inline. `decodeVarint64` is private, so its full 64-bit result in `context.value` is only used from inside the class. Wire types 1 and 5 never touch the context: `decodeUnknownField` calls `readLittleEndian` and passes the primitive straight to `fields.storeField`. Message schema code reaches the decoder only through `decodeVarint32`, `decodeBytes`, `decodeUnknownField` and `skipField`. It probably cannot parse an int64 or double field it knows about without duplicating this logic.

The smallest fix for varints is to make `decodeVarint64` public. Its contract already matches the other public methods: it takes bytes, a position and the context, leaves the value in `context.value` as a boxed Long, and returns the next position. Changing private to public breaks no caller. `decodeVarint32` keeps calling it exactly as before.

For fixed-width values I am adding `decodeFixed32` and `decodeFixed64` with the same shape. They store `(int) readLittleEndian(..., 4)` as an Integer and `readLittleEndian(..., 8)` as a Long in `context.value`, and return the position plus four or eight. I am storing raw bits rather than converting to float or double. One reader then covers fixed32, sfixed32 and float, and the schema applies `Float.intBitsToFloat` or `Double.longBitsToDouble` itself. The cast to int keeps the low 32 bits, so sfixed32 values with the top bit set come out negative, as they should.

The present fixed-width reads have a weakness. `readLittleEndian` indexes `bytes[position + i]` starting from the highest offset, with no check against the array length. Take a three-byte input `01 02 03` parsed as wire type 5 at position 0. The loop starts at i = 3, and `bytes[3]` throws ArrayIndexOutOfBoundsException. `decodeBytes`, by contrast, checks `length > bytes.length - position` and reports "While parsing a protocol message, the input ended unexpectedly in the middle of a field." A small private helper, `requireAvailable`, applies the same test to fixed widths and sends the same message through `ParseErrors.report`. With it, the three-byte case fails on 4 > 3 - 0 and is reported as truncated input. I write the comparison as `size > bytes.length - position` so that the addition cannot overflow, mirroring the length check.

Having these helpers, `decodeUnknownField` should use them for wire types 1 and 5 instead of keeping a second, unchecked copy of the read. There is one subtlety. Today those cases hand `storeField` a primitive long or int, while the varint and bytes cases hand it `context.value`. I do not want to change which `storeField` overload is chosen or how the stored value is boxed. So after decoding I unbox explicitly with `(long) (Long) context.value` and `(int) (Integer) context.value`, the same cast style `decodeVarint32` already uses. The stored values and the returned positions, plus eight and plus four, stay exactly what they are now for well-formed input.

Some edge cases. A fixed value ending exactly at the end of the array is fine, because the check is strict: with four bytes at position 0, 4 > 4 is false. The helper checks against `bytes.length`, not against `limit`. That matches `decodeBytes`, which also checks only the array length, so the new methods do not take a limit parameter the other public readers lack. It is probably the schema's job to keep fields within a sub-message's limit. `ParseErrors.report` probably throws, judging by how `decodeBytes` proceeds to copy right after it. If it did not, the read that follows would still fail as it does today.

Two worked examples. Bytes `01 02 03 04` at position 0 through `decodeFixed32` leave 0x04030201 (67305985) in `context.value` and return 4. Bytes `FF FF FF FF 00 00 00 80` through `decodeFixed64` leave 0x80000000FFFFFFFF, a negative long, and return 8. Currently neither is reachable by a caller except indirectly, as an unknown field.

Tests should cover several things. Both fixed readers should return the right positions and values, including negative sfixed32 and sfixed64. `decodeVarint64` should keep a full 64-bit value, for example a ten-byte encoding of -1, where `decodeVarint32` would truncate. Unknown wire type 1 and 5 fields should be stored exactly as before. A fixed32 or fixed64 with too few remaining bytes should be reported as truncated input, both directly and through `decodeUnknownField` and `skipField`.

@@ -19,7 +19,8 @@
         return position;
     }
 
-    private static int decodeVarint64(byte[] bytes, int position, ParseContext context) {
+    /** Leaves the full 64-bit varint in context.value as a Long, for int64, uint64 and sint64. */
+    public static int decodeVarint64(byte[] bytes, int position, ParseContext context) {
         long result = 0;
         // Seven payload bits per byte, lowest group first; a byte with its high bit clear ends the
         // varint. Example: 0x81 0x01 gives 1 | 1 << 7 = 129. At most ten bytes are read.
@@ -48,6 +49,28 @@
         return position + length;
     }
 
+    /** Leaves four little-endian bytes in context.value as an Integer: fixed32, sfixed32 or float bits. */
+    public static int decodeFixed32(byte[] bytes, int position, ParseContext context) {
+        requireAvailable(bytes, position, 4);
+        context.value = (int) readLittleEndian(bytes, position, 4);
+        return position + 4;
+    }
+
+    /** Leaves eight little-endian bytes in context.value as a Long: fixed64, sfixed64 or double bits. */
+    public static int decodeFixed64(byte[] bytes, int position, ParseContext context) {
+        requireAvailable(bytes, position, 8);
+        context.value = readLittleEndian(bytes, position, 8);
+        return position + 8;
+    }
+
+    private static void requireAvailable(byte[] bytes, int position, int size) {
+        // A fixed-width value cut short by the end of the input is reported like a short
+        // length-delimited field instead of failing inside the byte reads.
+        if (size > bytes.length - position) {
+            ParseErrors.report("While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
+        }
+    }
+
     public static int decodeUnknownField(int tag, byte[] bytes, int position, int limit, UnknownFieldStore fields, ParseContext context) {
         switch (tag & 7) {
             case 0:
@@ -55,8 +78,9 @@
                 fields.storeField(tag, context.value);
                 return position;
             case 1:
-                fields.storeField(tag, readLittleEndian(bytes, position, 8));
-                return position + 8;
+                position = decodeFixed64(bytes, position, context);
+                fields.storeField(tag, (long) (Long) context.value);
+                return position;
             case 2:
                 position = decodeBytes(bytes, position, context);
                 fields.storeField(tag, context.value);
@@ -78,8 +102,9 @@
                 ParseErrors.report("Failed to parse the message.");
                 return position;
             case 5:
-                fields.storeField(tag, (int) readLittleEndian(bytes, position, 4));
-                return position + 4;
+                position = decodeFixed32(bytes, position, context);
+                fields.storeField(tag, (int) (Integer) context.value);
+                return position;
             default:
                 // Wire types 4, 6 and 7 land here, so a stray end-group tag is an error.
                 throw new UncheckedIOException(new InvalidWireTypeException());
